The time field figure with a label and a clock draws its clock by loading a PNG from the edit bundle's icons folder. Any failure along the way is silently swallowed: a missing bundle, an icon folder that cannot be resolved to a file, or an image the registry cannot provide. The figure then keeps its full square of reserved space but leaves it empty, so it no longer reads as a time field.

When the clock image cannot be used, the figure should draw a plain clock face in that square instead. It should look dimmed when the element is not editable, as the image does.

Today `outlineShape` grows the figure, its parent and its grandparent to the preferred height. It writes the sample text and then does all of the clock work inside one try block. That work is building the square under the text, resolving the icons folder through `FileLocator.toFileURL` and `Platform.getBundle`, picking "clock" or "clockDisabled", fetching the image from `ImageUtils`, cropping the square by one pixel and drawing the image. The catch block is empty. If the bundle lookup returns null, the URL cannot be turned into a file path, or the registry hands back nothing, the resulting exception ends the drawing. Nothing is painted in the clock square, even though `getPreferredSize` still reserves a square as tall as the figure is wide.

The cause is that the clock exists only as a bitmap on disk, and the code has no second way to show it. Loading the image more robustly would not be enough, because there are too many independent ways to fail: bundle resolution, file URL conversion and the image registry. What the figure needs is a drawing it can always produce with the `Graphics` it is already given. So in the failure path I want to paint a simple clock face into the same square the image would have filled.

To make that possible, the square has to exist outside the try block. I move the construction of `clockRectangle` and its one-pixel crop ahead of the try, so the image path and the fallback path draw into the same area. The numbers stay as they are. With a width of 80 and a cached text height of 20, `r` is the rectangle at (x, y) of 79 by 19, and its bottom-left corner is (x, y+19). The clock square is 80 by 80 from there, and after cropping it is 78 by 78 at (x+1, y+20), exactly what the image is stretched into today. The comment that says any failure leaves the clock undrawn becomes false, so I rewrite it to say a drawn face is used instead.

The editable state matters to both paths. The image path chooses the "Disabled" icon, and the fallback should gray itself out. Today `getEditableElement().isEditable()` is called inside the try, so an exception there is also swallowed. I keep it inside the try by assigning a local that defaults to true before the block. If that call itself throws, the fallback still runs and draws in the normal colour rather than letting the exception escape from painting.

The fallback is a private helper in the figure. It takes the largest square that fits the area minus one pixel, so the oval's right and bottom edges are not clipped. It draws a circle and twelve hour marks, with longer marks at twelve, three, six and nine. It draws two hands at ten past ten, the usual pose for a clock icon, since the sample text's format is not something I want to parse here. A small static helper turns an angle, measured clockwise from twelve, and a distance into a point using `Math.sin` and `Math.cos`. When the element is not editable the foreground is set to `ColorConstants.gray`. The helper wraps its work in `pushState` and `popState` so the colour change does not leak into whatever the figure draws later. `ColorConstants` comes from draw2d, which the file already depends on, and needs one new import.

For the 78 by 78 square from the example, the diameter is 77 and the radius is 38. The face occupies (x+1, y+20) through 77 pixels each way, with the centre at 38 pixels in from each side. The twelve o'clock mark runs from 28 to 38 pixels above the centre, and a minor mark runs from 33 to 38. The hour hand is 19 long at 305 degrees and the minute hand is 28 long at 60 degrees. A very narrow figure whose square comes out smaller than five pixels draws nothing, because a face that small would be noise.

If the image loads, nothing changes. The crop now happens before the try instead of just before `drawImage`, but the same one-pixel inset reaches `drawImage`, and the sample text and bounds handling above are untouched. The catch no longer discards the failure silently. It now paints the face, and that is the only behaviour a user would notice. A caller building the figure with the plain constructor, as the time field factory does, sees no difference in construction or sizing.

A test should pin down the fallback. With a figure whose bundle lookup fails, for example in a plain headless environment, painting should complete without throwing. It should issue an oval inside the cropped square and fourteen line calls: twelve marks plus two hands. With the editable element reporting false, the foreground should be gray during those calls and restored afterwards. A second case with a width under five pixels should produce no oval at all.

I considered pre-rendering a clock into an SWT `Image` and feeding it through the same `drawImage` call. That would need a device, image disposal and registry bookkeeping for a purely cosmetic fallback. Drawing straight onto `Graphics` scales with the figure for free and leaves nothing to dispose.

@@ -4,6 +4,7 @@
 
 import org.eclipse.core.runtime.FileLocator;
 import org.eclipse.core.runtime.Platform;
+import org.eclipse.draw2d.ColorConstants;
 import org.eclipse.draw2d.Graphics;
 import org.eclipse.draw2d.geometry.Dimension;
 import org.eclipse.draw2d.geometry.Insets;
@@ -48,28 +49,68 @@
 		Point point = new Point(r.getLeft().x + 4, r.getLeft().y - 7);
 		graphics.drawString(this.getSampleElement().getSampleText(), point);
 		
+		// Create a square whose size is the width, due to the enclosing square box
+		Rectangle clockRectangle = new Rectangle(r.getBottomLeft().x, r.getBottomLeft().y, 
+				getBounds().width ,
+				getBounds().width ); 
+		// One pixel in on each side, e.g. width 80 gives a 78 by 78 clock.
+		clockRectangle.crop(new Insets(1, 1, 1, 1));
+		boolean editable = true;
+		
 		// Draw a clock image right below the text
 		try {
-			// Create a square whose size is the width, due to the enclosing square box
-			Rectangle clockRectangle = new Rectangle(r.getBottomLeft().x, r.getBottomLeft().y, 
-					getBounds().width ,
-					getBounds().width ); 
-			// Becomes "clock.png", or "clockDisabled.png" when not editable; any failure leaves
-			// the clock undrawn.
+			editable = this.getEditableElement().isEditable();
+			// Becomes "clock.png", or "clockDisabled.png" when not editable; any failure draws
+			// a plain clock face instead.
 			String imagePath  = FileLocator.toFileURL(Platform.getBundle("es.cv.gvcase.mdt.sketcher.edit").getResource("/icons/full/widgets/")).getPath();
 			imagePath += "clock";
-			if (!this.getEditableElement().isEditable())
+			if (!editable)
 				imagePath += "Disabled";
 			imagePath += ".png"; 
 			Image image = ImageUtils.getImageFromRegistry(imagePath);		
 			
 			Rectangle imageArea = new Rectangle(image.getBounds());			
 			
-			// One pixel in on each side, e.g. width 80 gives a 78 by 78 image.
-			clockRectangle.crop(new Insets(1, 1, 1, 1));
 			graphics.drawImage(image, imageArea, clockRectangle);
 		} catch (Exception e) {
+			drawClockFace(graphics, clockRectangle, editable);
 		}
 		
 	}
+	
+	/**
+	 * Draws a plain clock face inside the given area: a circle, twelve hour marks and the
+	 * hands at ten past ten. Used when the clock image cannot be loaded; drawn in gray when
+	 * the element is not editable.
+	 */
+	private void drawClockFace(Graphics graphics, Rectangle area, boolean editable) {
+		int diameter = Math.min(area.width, area.height) - 1;
+		if (diameter < 4)
+			return;
+		graphics.pushState();
+		try {
+			if (!editable)
+				graphics.setForegroundColor(ColorConstants.gray);
+			Rectangle face = new Rectangle(area.x, area.y, diameter, diameter);
+			graphics.drawOval(face);
+			Point center = face.getCenter();
+			int radius = diameter / 2;
+			for (int hour = 0; hour < 12; hour++) {
+				double angle = Math.toRadians(hour * 30);
+				int inner = hour % 3 == 0 ? radius * 3 / 4 : radius * 7 / 8;
+				graphics.drawLine(pointAt(center, angle, inner), pointAt(center, angle, radius));
+			}
+			// Hour hand just past ten, minute hand at two
+			graphics.drawLine(center, pointAt(center, Math.toRadians(305), radius / 2));
+			graphics.drawLine(center, pointAt(center, Math.toRadians(60), radius * 3 / 4));
+		} finally {
+			graphics.popState();
+		}
+	}
+	
+	// Point at the given distance from the center, the angle measured clockwise from twelve o'clock
+	private static Point pointAt(Point center, double angle, int distance) {
+		return new Point(center.x + (int) Math.round(Math.sin(angle) * distance),
+				center.y - (int) Math.round(Math.cos(angle) * distance));
+	}
 }
